When the stored shop user limit is missing or unreadable, the handler list texts come back with a limit of 0. A caller cannot tell that apart from a limit that is really configured as 0. Let the caller of getHandlerListTranslation optionally choose which limit applies when there is no usable stored value. Callers that choose nothing must keep getting 0, and a readable stored limit must always win.

getHandlerListTranslation reads "max_handler_limit" through getFeatureString, turns a null into an empty string, and parses the result with toIntOrNull. Whenever parsing gives null, the limit becomes a hard-coded 0. That 0 is also a perfectly valid stored value, so the method merges two situations: a limit deliberately set to 0, and no usable limit at all. A screen that compares the number of shop users with the limit would probably treat both as "no more users allowed", and the caller has no means of asking for anything else.

The right fallback is a decision for the caller, because this method only reads the setting and has no basis for picking another number. I therefore give the method a defaultMaxHandlerLimit parameter with a default value of 0. HandlerListViewModel calls getHandlerListTranslation() without arguments, and that call still compiles and still gets 0 when nothing usable is stored. Changing the hard-coded 0 to a different constant would alter the result for that caller without it asking. Making the limit nullable would expose the difference too, but it would push a type change into HandlerLingualDataModel and probably into every reader of the limit, which is too much for this need.

Take a caller that passes 5 while the stored value is missing. Today no such argument exists and the limit is 0; with the parameter, null becomes "", toIntOrNull returns null, and the limit is 5. A stored "abc" takes the same path and also gives 5. If the stored value is "3", the limit is 3 both now and afterwards, whatever default is passed.

The fallback must depend only on whether parsing fails, not on the number that comes out. A stored "0" therefore stays 0 even when the caller passes 5, since otherwise a deliberate setting would be overridden. A stored "-1" also parses and is passed on as -1, exactly as today; I do not want to attach a meaning to negative limits here. A value with surrounding spaces, such as " 3 ", is not accepted by toIntOrNull, so it counts as unusable and takes the default. The comment above the lookup says that the limit falls back to 0, which would no longer hold in general, so it has to describe the new rule. The short comment above the method becomes KDoc, so that the parameter and its default are explained where a caller looks for them.

Tests should pin down the fallback for a null, an empty and a non-numeric stored value, each once without an argument, expecting 0, and once with 5, expecting 5. Two further cases matter: a stored "3" and a stored "0" must both survive a passed default of 5. The "0" case is the most valuable one, because it guards the distinction that this option exists to make.

@@ -186,8 +186,17 @@
     }
 
 
-    //Get translation for Handler Model
-    suspend fun getHandlerListTranslation(): HandlerLingualDataModel {
+    /**
+     * Builds the texts, the signed-in user's name and mobile number, and the handler limit for the
+     * handler list.
+     *
+     * @param defaultMaxHandlerLimit the limit to use when the stored "max_handler_limit" value is
+     * missing, empty or not a decimal integer. A stored integer always takes precedence, even when
+     * it is 0. Callers that pass nothing get 0 as the fallback.
+     */
+    suspend fun getHandlerListTranslation(
+        defaultMaxHandlerLimit: Int = 0
+    ): HandlerLingualDataModel {
 
         // Here a missing last name and an empty last name are handled the same way, since both
         // become "" before the isNotEmpty check.
@@ -202,12 +211,13 @@
         }
 
         // When the stored feature value is missing, empty or not a decimal integer, the limit
-        // falls back to 0.
+        // falls back to defaultMaxHandlerLimit. Only a failed parse triggers the fallback, so a
+        // stored "0" stays 0 and is not mistaken for a missing setting.
         val maxHandlerLimit =
             localDataGetter.getFeatureString(
                 AppFeature.HANDLER_MANAGEMENT,
                 "max_handler_limit"
-            ).orEmpty().toIntOrNull() ?: 0
+            ).orEmpty().toIntOrNull() ?: defaultMaxHandlerLimit
         // A missing mobile number becomes "", as it does in the detail method.
         val mobileNumber = keyValueDataGetter.getString("mobile_number") ?: ""
         val numberOfShopUserKey = lingualRepository.getLingualText(
